After a study tab refresh, the cached module lists can differ from what the server load delivered. If a response names the same school stage in two entries, the view gets the modules of both, but the cache keeps only the later entry's, or nothing if that one is empty. If a later entry cannot be parsed, the stages before it have already been overwritten. The next cached display then shows missing or mixed modules. The cache should hold every module delivered for a stage, and an unparseable response should leave it untouched. Stages absent from a response, and data already stored, must keep working as they do.

The loop in buildResultDataNew does two jobs at once. For each moduleList entry it compares stageName with one of four literals, turns the elements of stageModuleList into ModuleInfo objects, and immediately puts the raw array into the cache file. The list given to the view accumulates across entries, because each parsed module is added to a list that lives outside the loop. The cache does not accumulate, because each put replaces whatever an earlier entry stored under the same key. That difference is the root of the first problem.

Take a response with two entries named 小学, the first holding modules A and B, the second holding C. Under the present lines primaryModules ends up as A, B, C. The cache first receives the array of A and B, then the array of only C, so C is all that survives. A refresh therefore shows three modules, and a later read from the cache gives one. The method's own comment admits this, which tells me the behaviour is known but not that anyone wants it.

The empty case is worse. If the second 小学 entry has no stageModuleList, or an empty one, the else branch puts a new JsonArray under the same key. The view still gets A and B, while the cache now says the stage has nothing. An empty entry is a reasonable way to say a stage is empty, but only when no other entry for that stage carries modules.

The second problem comes from writing inside the loop. Suppose the first entry is 幼儿园 with module D, and the second is 小学 with a stageModuleList that is a JSON object instead of an array. The first entry's put has already happened when getAsJsonArray throws on the second. The method never reaches the success callback, yet the 幼儿园 cache is new and the other stages are old. A null stageName in a later entry has the same effect, since getAsString throws on it.

Both problems have one answer: separate collecting from storing. While the loop runs, I keep one raw array per stage in memory, next to the parsed list. Only after the last entry has been parsed do I put those arrays into the cache. Each stage is then written at most once per response, with everything that response said about it, and an exception during parsing leaves before any write.

I considered a smaller repair, reading the stored array back before each put and appending to it. That does not work, because the stored array may come from an earlier refresh, and the code cannot tell old modules from those of the current response. Lists would grow on every load. It would also leave the writes in the middle of parsing, so the second problem would remain.

Another option is to serialise the four ModuleInfo lists at the end, since they are already complete. I reject it because the cache holds the raw JSON today, and a round trip through ModuleInfo would drop any field that class does not declare. Keeping the original elements means the stored content for a normal response, with one entry per stage, is what it is now, and arrays saved earlier remain readable.

The four stage blocks differ only in the literal, the key prefix and the target list. Repeating the accumulation logic four times would invite the same kind of drift, so I move it into collectStageModules, which takes those three things as parameters. It returns early when the stageName is missing or different, so entries matching none of the four are still skipped. The raw element is added in the same loop turn as the parsed module, which keeps the list and the array in step and in response order.

The map from key prefix to array also has to record that a stage was mentioned at all. Today a stage whose only entry is empty gets an empty array stored, which clears out modules that no longer exist. I keep that by creating the array as soon as the stageName matches, before looking at stageModuleList. A stage that no entry mentions never enters the map, so its cached value stays as it is. Clearing absent stages would be a different decision about what the server means by silence, and I leave it alone.

I use a LinkedHashMap so the arrays are written in the order in which the stages first appear, close to the order of the present puts. Nothing should depend on it, but a predictable order is easier to follow. Building the key moves into buildCacheKey, which still joins the prefix, an underscore and the web id. The reading side uses it too, in all four places, so writer and reader cannot come to disagree about where a stage is stored. The resulting strings are the same as before.

With the first example, the new code has one array for the primary prefix that receives A and B, then C, and a single put stores A, B, C. If the second entry is empty, the array stays at A and B and that is what is stored. With the malformed second example, D sits only in memory when the exception is thrown, so the cache keeps its earlier content for every stage. The exception itself is not caught here, so it travels on as it does now, probably to the subscriber's error handler.

This is not a transaction. Once parsing has succeeded there are still up to four separate puts, and if one of them failed the earlier ones would stand. The cache class would need its own support to prevent that, and I do not want to invent it here. Malformed input is the failure that these lines can rule out, because it is detected entirely before the first write.

For callers nothing changes in how they use the presenter. The fragment calls getAllModulesFromCache and getAllSemestersFromServer with a context, and both keep their signatures. The check that decides on the success callback stays after the loop and still looks at the same four lists. The cache is written just before it, so a view that hears of success can already rely on the stored data. The only visible differences are a fuller cache for repeated stages and an untouched one after a response that cannot be parsed.

Tests should pin down the contents of the cache, not just the callback. A repeated stage should give equal sequences in the success callback and in a following cache read, including when the later entry is empty. A valid entry followed by a malformed one should leave previously stored modules in place for both stages. A single empty entry should still clear its stage, and a stage missing from the response should keep what it had. I would also check that an array stored under the existing key form is still read, since that protects data already on devices.

@@ -2,8 +2,9 @@
  * Loads the study tab's module lists for four school stages, either from the server or from a
  * local ACache file, and hands them to the attached AllSemestersMvpView. getAllSemestersFromServer
  * sends a request built from user, device and app data. buildResultDataNew then sorts the
- * response's moduleList entries by stageName into four lists, caches each stage's raw JSON array
- * under a per-web-id key, and reports success. getAllModulesFromCache reads those same four keys
+ * response's moduleList entries by stageName into four lists and, once all of them are parsed,
+ * caches each stage's combined raw JSON array under a per-web-id key and reports success.
+ * getAllModulesFromCache reads those same four keys
  * back on an IO thread, so it can only return data after a server load has stored some. The one
  * server Subscription is shared between the request method and detachView, which cancels it.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,10 +162,11 @@
 
     /**
      * Splits moduleList by exact stageName match into four lists, converts each stageModuleList
-     * element into a ModuleInfo with Gson, and overwrites that stage's cache entry. A missing or
-     * empty moduleList changes nothing and calls no view method. If two entries share a stageName,
-     * both sets of modules go into the list but the cache keeps only the later array. Entries
-     * whose stageName matches none of the four are skipped.
+     * element into a ModuleInfo with Gson, and then overwrites the cache entry of every stage the
+     * response mentions. A missing or empty moduleList changes nothing and calls no view method.
+     * If two entries share a stageName, both sets of modules go into the list and into the cache,
+     * in response order. Entries whose stageName matches none of the four are skipped. An entry
+     * that cannot be parsed ends the method with an exception before anything is cached.
      */
     private void buildResultDataNew(JsonObject jsonObject, Context context) {
         List<ModuleInfo> preModules = new ArrayList<ModuleInfo>();
@@ -174,83 +177,22 @@
                 && jsonObject.get("moduleList").getAsJsonArray().size() > 0){
             JsonArray moduleList = jsonObject.get("moduleList").getAsJsonArray();
             Gson gson = new Gson();
+            // Raw arrays by cache key prefix, filled while parsing and written only after the loop,
+            // so a malformed entry cannot leave the cache half updated.
+            Map<String, JsonArray> stageArrays = new LinkedHashMap<String, JsonArray>();
             for (JsonElement module : moduleList) {
                 JsonObject moduleObject = module.getAsJsonObject();
-                // First stage name, feeding preModules and the PRE cache key; the three blocks
-                // below repeat the same steps for the PRIMARY, JUNIOR and SENIOR keys.
-                if(moduleObject.has("stageName") && moduleObject.get("stageName").getAsString().equals("幼儿园")){
-                    // A stage with a missing or empty stageModuleList adds nothing, and its cache
-                    // entry is replaced by an empty array.
-                    if(moduleObject.has("stageModuleList") && moduleObject.get("stageModuleList") != null
-                            && moduleObject.get("stageModuleList").getAsJsonArray().size() > 0){
-                        JsonArray stageModuleList = moduleObject.get("stageModuleList").getAsJsonArray();
-                        for (JsonElement jsonElement : stageModuleList) {
-                            ModuleInfo moduleInfo = gson.fromJson(jsonElement, ModuleInfo.class);
-                            preModules.add(moduleInfo);
-                        }
-                        // The raw JSON array, not the parsed ModuleInfo list, is cached;
-                        // getAllModulesFromCache parses it again with Gson.
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRE, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, stageModuleList);
-                    } else {
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRE, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, new JsonArray());
-                    }
-                }
-                if(moduleObject.has("stageName") && moduleObject.get("stageName").getAsString().equals("小学")){
-                    if(moduleObject.has("stageModuleList") && moduleObject.get("stageModuleList") != null
-                            && moduleObject.get("stageModuleList").getAsJsonArray().size() > 0){
-                        JsonArray stageModuleList = moduleObject.get("stageModuleList").getAsJsonArray();
-                        for (JsonElement jsonElement : stageModuleList) {
-                            ModuleInfo moduleInfo = gson.fromJson(jsonElement, ModuleInfo.class);
-                            primaryModules.add(moduleInfo);
-                        }
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRIMARY, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, stageModuleList);
-                    } else {
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRIMARY, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, new JsonArray());
-                    }
-                }
-                if(moduleObject.has("stageName") && moduleObject.get("stageName").getAsString().equals("初中")){
-                    if(moduleObject.has("stageModuleList") && moduleObject.get("stageModuleList") != null
-                            && moduleObject.get("stageModuleList").getAsJsonArray().size() > 0){
-                        JsonArray stageModuleList = moduleObject.get("stageModuleList").getAsJsonArray();
-                        for (JsonElement jsonElement : stageModuleList) {
-                            ModuleInfo moduleInfo = gson.fromJson(jsonElement, ModuleInfo.class);
-                            juniorModules.add(moduleInfo);
-                        }
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_JUNIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, stageModuleList);
-                    } else {
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_JUNIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, new JsonArray());
-                    }
-                }
-                if(moduleObject.has("stageName") && moduleObject.get("stageName").getAsString().equals("高中")){
-                    if(moduleObject.has("stageModuleList") && moduleObject.get("stageModuleList") != null
-                            && moduleObject.get("stageModuleList").getAsJsonArray().size() > 0){
-                        JsonArray stageModuleList = moduleObject.get("stageModuleList").getAsJsonArray();
-                        for (JsonElement jsonElement : stageModuleList) {
-                            ModuleInfo moduleInfo = gson.fromJson(jsonElement, ModuleInfo.class);
-                            seniorModules.add(moduleInfo);
-                        }
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_SENIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, stageModuleList);
-                    } else {
-                        String keyCache = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_SENIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
-                        ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME).put(keyCache, new JsonArray());
-                    }
-                }
-            }
+                // An entry has one stageName, so at most one of these four calls collects it.
+                collectStageModules(moduleObject, "幼儿园", KEY_ALL_MODULES_DATA_PRE,
+                        gson, preModules, stageArrays);
+                collectStageModules(moduleObject, "小学", KEY_ALL_MODULES_DATA_PRIMARY,
+                        gson, primaryModules, stageArrays);
+                collectStageModules(moduleObject, "初中", KEY_ALL_MODULES_DATA_JUNIOR,
+                        gson, juniorModules, stageArrays);
+                collectStageModules(moduleObject, "高中", KEY_ALL_MODULES_DATA_SENIOR,
+                        gson, seniorModules, stageArrays);
+            }
+            cacheStageArrays(stageArrays, context);
             // The view hears of success only if at least one stage produced modules; when all four
             // are empty, neither a success nor a failure callback is made and the refresh time is
             // not updated.
@@ -269,6 +211,56 @@
     }
 
     /**
+     * Collects one moduleList entry if its stageName equals the given one, and ignores it
+     * otherwise. Parsed modules are added to stageModules and the raw elements to the array kept
+     * in stageArrays under keyPrefix, so entries sharing a stageName end up in one array. A
+     * matching entry with a missing or empty stageModuleList adds no modules but still registers
+     * the stage, so a stage left without modules is cached as an empty array.
+     */
+    private void collectStageModules(JsonObject moduleObject, String stageName, String keyPrefix,
+                                     Gson gson, List<ModuleInfo> stageModules,
+                                     Map<String, JsonArray> stageArrays) {
+        if(!moduleObject.has("stageName")
+                || !moduleObject.get("stageName").getAsString().equals(stageName)){
+            return;
+        }
+        JsonArray stageArray = stageArrays.get(keyPrefix);
+        if(stageArray == null){
+            stageArray = new JsonArray();
+            stageArrays.put(keyPrefix, stageArray);
+        }
+        if(moduleObject.has("stageModuleList") && moduleObject.get("stageModuleList") != null
+                && moduleObject.get("stageModuleList").getAsJsonArray().size() > 0){
+            JsonArray stageModuleList = moduleObject.get("stageModuleList").getAsJsonArray();
+            for (JsonElement jsonElement : stageModuleList) {
+                ModuleInfo moduleInfo = gson.fromJson(jsonElement, ModuleInfo.class);
+                stageModules.add(moduleInfo);
+                stageArray.add(jsonElement);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the cache entry of each collected stage; stages that are not in the map keep
+     * what they had. The raw JSON arrays, not the parsed ModuleInfo lists, are cached;
+     * getAllModulesFromCache parses them again with Gson.
+     */
+    private void cacheStageArrays(Map<String, JsonArray> stageArrays, Context context) {
+        for (Map.Entry<String, JsonArray> entry : stageArrays.entrySet()) {
+            ACache.get(context, ALL_SEMESTERS_CACHE_FILE_NAME)
+                    .put(buildCacheKey(entry.getKey(), context), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the cache key of one stage for the current web id; used for both writing and reading.
+     */
+    private String buildCacheKey(String keyPrefix, Context context) {
+        return StringUtil.connectStrings(keyPrefix, "_",
+                String.valueOf(CommonUtil.getWebId(context)));
+    }
+
+    /**
      * Reads the four cached stage arrays on an IO thread and reports them to the view. The
      * subscription is not kept, so detachView does not cancel it; the getMvpView() checks stop
      * results from reaching a detached view. A stage whose entry is absent, or was stored as an
@@ -300,8 +292,7 @@
                         ArrayList<ModuleInfo> juniorModules = new ArrayList<ModuleInfo>();
                         ArrayList<ModuleInfo> seniorModules = new ArrayList<ModuleInfo>();
                         /** 缓存幼儿园模块数据 **/
-                        String keyPre = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRE, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
+                        String keyPre = buildCacheKey(KEY_ALL_MODULES_DATA_PRE, context);
                         JsonArray asJsonArrayPre = ACache.get(
                                 context, ALL_SEMESTERS_CACHE_FILE_NAME).getAsJsonArray(keyPre);
                         Gson gson = new Gson();
@@ -314,8 +305,7 @@
                             }
                         }
                         /** 缓存小学模块数据 **/
-                        String keyPrimary = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_PRIMARY, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
+                        String keyPrimary = buildCacheKey(KEY_ALL_MODULES_DATA_PRIMARY, context);
                         JsonArray asJsonArrayPrimary = ACache.get(
                                 context, ALL_SEMESTERS_CACHE_FILE_NAME).getAsJsonArray(keyPrimary);
                         if(asJsonArrayPrimary != null && !asJsonArrayPrimary.isJsonNull() && asJsonArrayPrimary.size() > 0){
@@ -325,8 +315,7 @@
                             }
                         }
                         /** 缓存初中模块数据 **/
-                        String keyJunior = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_JUNIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
+                        String keyJunior = buildCacheKey(KEY_ALL_MODULES_DATA_JUNIOR, context);
                         JsonArray asJsonArrayJunior = ACache.get(
                                 context, ALL_SEMESTERS_CACHE_FILE_NAME).getAsJsonArray(keyJunior);
                         if(asJsonArrayJunior != null && !asJsonArrayJunior.isJsonNull() && asJsonArrayJunior.size() > 0){
@@ -336,8 +325,7 @@
                             }
                         }
                         /** 缓存高中模块数据 **/
-                        String keySenior = StringUtil.connectStrings(KEY_ALL_MODULES_DATA_SENIOR, "_",
-                                String.valueOf(CommonUtil.getWebId(context)));
+                        String keySenior = buildCacheKey(KEY_ALL_MODULES_DATA_SENIOR, context);
                         JsonArray asJsonArraySenior = ACache.get(
                                 context, ALL_SEMESTERS_CACHE_FILE_NAME).getAsJsonArray(keySenior);
                         if(asJsonArraySenior != null && !asJsonArraySenior.isJsonNull() && asJsonArraySenior.size() > 0){
